The edit/delete bubble menu for user cheats reports the choice to its callback at the moment of the tap and only then starts closing. Whatever the callback opens next, such as an editor or a confirmation, appears while this menu is still on screen. Tapping again before the menu has closed, whether the same button twice or edit then delete, reports the cheat more than once. The menu should report exactly one choice per opening, and only after it has finished closing. The codes it reports (1 for edit, 2 for delete) must stay the same. They should also be available to callers as named values instead of bare numbers.

Today each of the two click handlers does the same thing. It calls `callback.accept` with a bare integer (1 for edit, 2 for delete, always with null as the second argument), then calls `dismiss()`. Two problems follow. The callback runs first, so anything it shows is shown on top of a popup that is only beginning to close. And nothing marks the menu as used. `dismiss()` in XPopup probably runs an animation, and the buttons likely stay clickable during it. So a second tap reaches a handler again and fires the callback again.

Take two inputs. Under the present lines, a quick double tap on edit gives `accept(1, null)` twice. Tapping edit and then delete before the popup is gone gives `accept(1, null)` followed by `accept(2, null)`. The adapter builds the callback from a `UserCheatItemListener` tied to a single cheat, so the second case would probably start editing a cheat and delete it at the same time. Under the new lines, both sequences give exactly one `accept(1, null)`, delivered once the popup has finished closing.

I route both handlers through one private method that takes the action code. It returns at once if a choice has already been recorded. Otherwise it records the choice, disables both buttons, and calls `dismissWith` with a runnable that invokes the callback. `dismissWith` is XPopup's own hook for running code after the dismiss animation completes. Using it is better than posting a delay or overriding `onDismiss` and keeping the pending code in a field. The animation length stays the library's concern, and the runnable carries the code it needs. If the popup happens to be dismissing already, for example because the user tapped the shadow at the same moment, XPopup probably still runs the stored runnable when that dismissal finishes. That should still be checked against the library version in use.

The flag is the real guard. Disabling the views also gives visual feedback and stops any pressed-state ripple from starting on the other button. To disable them, the handler needs the views, so the two locals in `onCreate` become private fields. `start()` creates a fresh instance each time, so the flag never needs resetting. An instance is never shown twice, and `onCreate` runs once per instance. It is fine to leave the flag false until the first click.

I also add the two codes as public constants, `ACTION_EDIT = 1` and `ACTION_DELETE = 2`, and use them in the handlers. The values match what is sent today, so the existing listener, which probably switches on 1 and 2, keeps working without being touched. New callers get names instead of magic numbers. The Chinese doc comments on the handlers stay. The inline comment that said the callback runs before `dismiss()` becomes false, so I reword it to describe the new order.

One alternative would be to keep the immediate callback and just move `dismiss()` ahead of it. The callback would still run during the animation, though, so the overlap would remain and double taps would not be addressed. Another would be making `setOnClickListener(null)` the guard. That works for the same button, but clearing both listeners is clumsier than one flag and says less about intent.

Some behaviour stays as it is. Dismissing by tapping outside still sends nothing to the callback, as today. `start()` keeps its signature, its builder settings and its offsets, so the adapter's call compiles and positions the popup exactly as before. The second argument to the callback stays null. Apart from receiving at most one choice per opening, the only change a caller notices is timing: the callback now arrives after the close animation rather than before it. A listener that relied on the popup still being attached when it runs would be surprising, and the adapter's use does not suggest one.

A test should open the popup through `start`, perform two clicks on `R.id.edit` in quick succession, and assert that the callback receives exactly one call with code 1 and null. Only after the dismissal has completed should the popup report `isDismiss()`. A second case clicks edit then delete and expects a single call with code 1. A third taps outside and expects no call at all.

@@ -21,7 +21,23 @@
 
 public class GameCheatsSettingAttachPopup extends BubbleAttachPopupView {
 
+    /**
+     * 回调编号：编辑
+     */
+    public static final int ACTION_EDIT = 1;
+
+    /**
+     * 回调编号：删除
+     */
+    public static final int ACTION_DELETE = 2;
+
     public Callback callback;
+
+    private View edit;
+    private View delete;
+
+    // Set by the first tap so later taps during the dismiss animation are ignored.
+    private boolean actionChosen;
 
     public GameCheatsSettingAttachPopup(@NonNull Context context, Callback callback) {
         super(context);
@@ -38,18 +54,31 @@
      * 编辑
      */
     private void onEditClicked(View view) {
-        // Code 1 signals edit, and the second argument is always null here.
-        callback.accept(1, null);
-        dismiss();
+        // ACTION_EDIT signals edit, and the second argument is always null here.
+        choose(ACTION_EDIT);
     }
 
     /**
      * 删除
      */
     private void onDeleteClicked(View view) {
-        // Code 2 signals delete, and the callback runs before dismiss() is called.
-        callback.accept(2, null);
-        dismiss();
+        // ACTION_DELETE signals delete, and the callback runs once the popup has closed.
+        choose(ACTION_DELETE);
+    }
+
+    /**
+     * Records the first choice, blocks further taps and reports the choice to the callback only
+     * after the dismiss animation has finished, so that whatever the callback opens does not
+     * overlap this popup.
+     */
+    private void choose(int action) {
+        if (actionChosen) {
+            return;
+        }
+        actionChosen = true;
+        edit.setEnabled(false);
+        delete.setEnabled(false);
+        dismissWith(() -> callback.accept(action, null));
     }
 
     public static void start(Context context, View view, Callback callback) {
@@ -72,8 +101,8 @@
 
     @Override
     public void onCreate() {
-        View edit = findViewById(R.id.edit);
-        View delete = findViewById(R.id.delete);
+        edit = findViewById(R.id.edit);
+        delete = findViewById(R.id.delete);
         edit.setOnClickListener(this::onEditClicked);
         delete.setOnClickListener(this::onDeleteClicked);
     }
